Coupons in the store-grouped list can only carry whole-number prices and spending limits. A coupon worth 9.5, or one that applies from 99.5, has nowhere to keep its fraction, so the amount is either lost or cannot be taken in at all. The flat coupon list does not have this restriction on price.

Both amounts should be kept exactly as given and be readable that way. Existing whole-number reads must keep working and give the same result for whole amounts. Where there is a fraction, they should never overstate the price or understate the limit. Unset amounts still read as 0.

The coupon entry declares voucher_price and voucher_limit as int, and their getters and setters are int as well. Both are money amounts, and nothing about a coupon guarantees that they are whole. The comment on the price field already admits that a fractional amount cannot be held here, unlike the String price of MyShopTicketRes. So the same kind of coupon can be represented in one list and not in the other.

The cause is purely the declared type. By the time any getter runs, the fraction is already gone or the value was never accepted. Take a price of 9.5 and a limit of 99.5. Today the only way to put them into the entry is to cast them, which stores 9 and 99. The price is then understated by half a unit, and the limit tells the shopper that 99 is enough when it is not. Nothing in the entry records that anything was dropped.

The field names look like the keys of the server reply, so the entry is probably filled by a JSON mapper matching on those names. In that case an int field is worse than lossy: a strict mapper would probably refuse 9.5 outright, and the whole page of coupons could fail because of one entry. Which mapper is in use, and whether it goes through fields or setters, still has to be checked. For that reason I keep the field names exactly as they are and change only what they can hold.

I choose BigDecimal for both fields. A double would hold 9.5 but not 9.9 exactly, which is a poor basis for comparing a basket total with a limit. Copying the String approach of the other bean would keep the digits, but every reader would have to parse them, and the entry would accept text that is no number at all. BigDecimal keeps the decimal digits and stays a number.

The int accessors have to survive. The ticket adapter works directly with these coupon entries and probably shows the amounts through getVoucher_price and getVoucher_limit, so changing their return type could break it. They therefore keep their signatures, and two further getters, getVoucher_price_amount and getVoucher_limit_amount, give the exact values. Matching setters take a BigDecimal, while the int setters convert with BigDecimal.valueOf. A screen that wants to show the fraction has to move to the exact getters, which is separate work.

That leaves the question of what the int getters should say about a fraction, and a plain intValue for both would be wrong for one of them. Cutting a price down is the cautious direction, because the shopper is never promised more than the coupon gives. Cutting a limit down is the opposite, because it promises the coupon at a basket that does not qualify. So the price uses RoundingMode.FLOOR and the limit uses RoundingMode.CEILING. With the example coupon, getVoucher_price returns 9 and getVoucher_limit returns 100, while the exact getters return 9.5 and 99.5.

For whole amounts nothing moves. A price of 10 and a limit of 100 set through the int setters are stored as the same decimals, neither rounding mode alters them, and the int getters return 10 and 100 just as they do now. An amount written as 10.00 also reads as 10 through the int getter, since it has no real fraction to round.

An int field starts at 0, whereas a BigDecimal field starts as null, and a mapper may also write null when the reply has none. Without care, a coupon lacking a limit would go from reading 0 to throwing. The exact getters therefore return BigDecimal.ZERO for a missing value, and the int getters are built on them, so both views agree and an unset amount still reads as 0. An amount beyond the int range would wrap in the int getter; the old field could not hold one either, and I see no point in guarding against coupons of that size.

Two comments become false along with the types: the opening one, which says price and limit are ints, and the one on the price field, which says only whole amounts fit. Both need rewording, as does the description of the limit as a whole number. The remark that voucher_limit_desc is held separately and may disagree with the limit stays true, so it stays in place.

A test should pin the 9.5 and 99.5 case through both views, the whole amounts 10 and 100 through the int setters and getters, and a fresh entry reading 0 from all four getters. Exact values are better compared with compareTo than with equals, because BigDecimal treats 10 and 10.00 as unequal. Once the mapper is confirmed, parsing a small reply with a fractional price would be worth adding, as that is the path real coupons take.

@@ -3,10 +3,13 @@
  * DatasBean's voucher_list holds one VoucherListBean per store, and each of those carries a list
  * of ListBean coupons. To walk every coupon, a caller loops over getDatas().getVoucher_list() and
  * then over each entry's getList(), checking each level for null because nothing here initialises
- * the lists. Unlike MyShopTicketRes, page_total is a String while price and limit are ints.
+ * the lists. Unlike MyShopTicketRes, page_total is a String while price and limit are decimals,
+ * which can be read exactly or as rounded ints.
  */
 package com.prisalin.uda.my.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -137,16 +140,16 @@
                 private String voucher_end_date;
                 private String voucher_id;
                 /**
-                 * Whole-number limit, with its text held separately in voucher_limit_desc. Nothing
-                 * here keeps the two consistent.
-                 */
-                private int voucher_limit;
+                 * Limit as given, which may carry a fraction. Its text is held separately in
+                 * voucher_limit_desc, and nothing here keeps the two consistent.
+                 */
+                private BigDecimal voucher_limit;
                 private String voucher_limit_desc;
                 /**
-                 * Int price, so only whole amounts fit. A fractional amount cannot be held here,
-                 * unlike the String price of MyShopTicketRes.
-                 */
-                private int voucher_price;
+                 * Price as given, which may carry a fraction. A decimal here, unlike the String
+                 * price of MyShopTicketRes.
+                 */
+                private BigDecimal voucher_price;
                 private String voucher_start_date;
                 private String voucher_state;
                 /**
@@ -168,16 +171,38 @@
                     return voucher_id;
                 }
 
+                /**
+                 * Limit in whole units. A fraction is rounded up, so the result is never below the
+                 * real limit.
+                 */
                 public int getVoucher_limit() {
-                    return voucher_limit;
+                    return getVoucher_limit_amount().setScale(0, RoundingMode.CEILING).intValue();
+                }
+
+                /**
+                 * Exact limit, 0 when unset.
+                 */
+                public BigDecimal getVoucher_limit_amount() {
+                    return voucher_limit == null ? BigDecimal.ZERO : voucher_limit;
                 }
 
                 public String getVoucher_limit_desc() {
                     return voucher_limit_desc;
                 }
 
+                /**
+                 * Price in whole units. A fraction is rounded down, so the result is never above
+                 * the real price.
+                 */
                 public int getVoucher_price() {
-                    return voucher_price;
+                    return getVoucher_price_amount().setScale(0, RoundingMode.FLOOR).intValue();
+                }
+
+                /**
+                 * Exact price, 0 when unset.
+                 */
+                public BigDecimal getVoucher_price_amount() {
+                    return voucher_price == null ? BigDecimal.ZERO : voucher_price;
                 }
 
                 public String getVoucher_start_date() {
@@ -209,6 +234,10 @@
                 }
 
                 public void setVoucher_limit(int voucher_limit) {
+                    this.voucher_limit = BigDecimal.valueOf(voucher_limit);
+                }
+
+                public void setVoucher_limit_amount(BigDecimal voucher_limit) {
                     this.voucher_limit = voucher_limit;
                 }
 
@@ -217,6 +246,10 @@
                 }
 
                 public void setVoucher_price(int voucher_price) {
+                    this.voucher_price = BigDecimal.valueOf(voucher_price);
+                }
+
+                public void setVoucher_price_amount(BigDecimal voucher_price) {
                     this.voucher_price = voucher_price;
                 }
 
